When writeBytes fails part way, it damages the file it was asked to write. An overwrite empties the old content before the first new byte lands, a failed append leaves a partial tail, and a file that did not exist can be left behind empty or cut short. Callers only get a printed stack trace, so the damaged file passes for a real one. A failed write should leave the file as it was, or absent if it was absent. Successful writes and error printing stay as they are. Targets that cannot safely be swapped may still be overwritten in place.

writeBytes opens a FileOutputStream directly on the target and then writes the array. With append false, opening alone cuts the existing file to zero length, so the old content is gone before anything proves that the new content can be written. Anything that goes wrong after that, such as a full disk or a null array, ends in the catch block, which prints the trace and does nothing about the file.

The method returns void and swallows its exceptions, so a caller cannot tell a good write from a bad one except by looking at the file. That makes the state of the file the only signal, and today that signal misleads. I know that the navigation model manager writes decrypted data to a zip path through this method with append false. A truncated archive there is worse than the previous archive or none at all.

Take a target holding the five bytes 1, 2, 3, 4, 5 and a call with null content and append false. Today the open truncates the file, fos.write(null) throws a NullPointerException, the trace is printed and the file is left with length 0. With the new lines the stream opens on a sibling, the same exception is thrown and printed, the sibling is deleted, and the target still holds its five bytes.

Append has a milder form of the same fault. If a file has 100 bytes, an append of 50 is requested and the disk fills after 20, the file ends up at 120 bytes with a broken tail. A later append would then land after that fragment. I record the length before opening, and on failure I cut the file back to 100.

There is a third case when the parent directory is missing. The code makes the directories and then calls createNewFile, so an empty target exists before the stream is even opened. That call does nothing useful, because FileOutputStream creates a missing file itself. Without it a failed first write leaves no file, although the new directories remain, as they do now.

For overwrites I choose to write a sibling in full and rename it over the target. The obvious alternative is to read the old bytes into memory and write them back on failure. That costs the memory of the old file, needs a second write to succeed on a disk that has just refused one, and does nothing if the process is killed in the middle. With a sibling, the target is untouched until the new content is complete.

For appends I do not use a sibling, since that would copy the whole existing file to add a few bytes. Truncating back is cheap and needs no extra space. It does not cover a process killed mid-append, because then nothing runs to undo it, and I accept that limit. It also assumes one writer at a time: if two threads append to the same path and one fails, the cut could remove the other's bytes. That use is probably absent, but it still has to be checked.

File.renameTo replaces an existing target in one step on POSIX systems, yet on some platforms it refuses while the target exists. If I treated that refusal as final, ordinary overwrites that work today would start failing there. So replaceFile tries the direct rename first, and only if that fails moves the old file aside, tries again and puts the old file back if the second try fails too. In that fallback there is a short moment with no file under the target name, but the old content is still on disk under the backup name.

Not every target should go through the swap. If the path is a directory, setting it aside and putting a file in its place would be a nasty surprise, whereas today the open simply fails. A read-only file is similar: a rename depends on the folder's permissions and could replace it, while opening it for writing is refused. canReplace sends both down the existing direct route, so they fail as they do now. A writable file in a folder that takes no new entries also goes the direct way, which keeps it working but without the protection.

Two details decide whether the swap is trustworthy. The stream is synced before the rename, so that after a power loss the target name should not point at content that never reached the disk. That makes each overwrite somewhat slower, which I think is right for files replaced as a whole. The stream is also closed inside the try, so an error on close counts as a failed write and stops the swap. The close in the finally block stays for the failure path, and closing a FileOutputStream a second time is harmless.

The undo runs only when the stream was really opened and the done flag was never set. If the open itself fails, this call has written nothing, and deleting or truncating would be wrong. Keeping the undo in the finally block rather than in the catch means that an Error such as running out of memory is covered too, though it still propagates as it does today.

The sibling has a fixed name, the target path plus a suffix. A unique random name would protect concurrent writers from each other, but each killed process would leave another full-size leftover behind. With a fixed name the next overwrite reuses the leftover. The price is that two threads overwriting one path share a sibling, and they already share the target today. A caller that keeps its own file under that suffixed name would lose it, which seems unlikely. If the target is a symbolic link, the swap replaces the link rather than the file behind it.

One consequence reaches callers: after a failed overwrite the previous content is still there, where before they would have found an empty or short file. Code that compares an MD5 afterwards should then see the old file's digest, and for a path that never existed it finds no file. Whether the model manager copes with both has to be checked, but neither state is worse than a damaged archive. The comments at the top and on the method need to state the new promise.

Tests should pin the file state and not only the absence of an exception. I would cover null content over an existing file, null content to a new path under a missing directory, and null append to both an existing and a missing file. A successful overwrite with shorter content must give exactly the new bytes and leave no sibling behind, and a successful append must still join old and new. A directory as target must remain a directory. The partial append is hard to force through real I/O, so it probably needs a small size-limited file system or a direct check of the truncation step.

@@ -1,7 +1,8 @@
 /*
  * File helpers. An instance wraps one path and writes bytes to it, while static methods read a
  * whole file into memory or compute its MD5 as lowercase hex. Each method catches its own errors:
- * writeBytes prints the stack trace and returns, and the readers return null.
+ * writeBytes prints the stack trace, undoes the partial write and returns, and the readers return
+ * null. An overwrite is written to a sibling file first and swapped in once it is complete.
  */
 package c.t.m.location;
 
@@ -10,10 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 public class ParamFileUtil {
     private static String TAG = "ParamDataProcessUtil";
+    // Siblings of the target that exist only while an overwrite is in progress.
+    private static final String TEMP_SUFFIX = ".writing";
+    private static final String BACKUP_SUFFIX = ".backup";
     private File file = null;
 
     public ParamFileUtil(String uri) {
@@ -21,33 +26,124 @@
     }
 
     /**
-     * function :向文件写入数据
+     * function :向文件写入数据，写入失败时恢复文件原样
+     * (a target that canReplace() rejects is overwritten in place and is not restored)
      *
      * @param append      :true为追加文件形式写入，false为覆盖原文件形式写入
      */
     public void writeBytes(byte[] contentByte, boolean append) {
         FileOutputStream fos = null;
+        // An overwrite goes to a sibling first, an append goes straight to the target.
+        boolean replace = !append && canReplace();
+        File outFile = replace ? new File(file.getPath() + TEMP_SUFFIX) : file;
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        boolean done = false;
         try {
             if (!file.exists()) {
-                // Missing parent directories are created here. When the parent already exists, the
-                // FileOutputStream below creates the file itself.
+                // Only missing parent directories are created here. The file itself is left to the
+                // FileOutputStream below, so a failed write leaves no empty file behind.
                 if (file.getParent() != null) {
                     File parentFile = new File(file.getParent());
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
-                        file.createNewFile();
                     }
                 }
             }
-            // With append false the existing content is truncated.
-            fos = new FileOutputStream(file, append);
+            // With append false outFile is truncated, which is the sibling whenever a swap is possible.
+            fos = new FileOutputStream(outFile, append);
             fos.write(contentByte);
+            if (replace) {
+                // The bytes have to be on disk before the target name points to them.
+                fos.getFD().sync();
+            }
+            // Closed here so that an error on close also counts as a failed write.
+            fos.close();
+            if (replace) {
+                replaceFile(outFile);
+            }
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            // Without an open stream nothing was written, so there is nothing to undo.
+            if (!done && fos != null) {
+                if (replace) {
+                    outFile.delete();
+                } else if (append) {
+                    undoAppend(existed, oldLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * function :判断目标文件能否用临时文件替换
+     */
+    private boolean canReplace() {
+        if (!file.exists()) {
+            return true;
+        }
+        // Directories and read-only files must not be renamed over, opening them directly fails.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        return file.isFile() && file.canWrite() && parentFile != null && parentFile.canWrite();
+    }
+
+    /**
+     * function :用写好的临时文件替换目标文件
+     */
+    private void replaceFile(File tempFile) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("cannot create " + file);
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            if (!backupFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file + ", old content is in " + backupFile);
+            }
+            throw new IOException("cannot replace " + file);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * function :追加失败时，恢复到追加之前的状态
+     */
+    private void undoAppend(boolean existed, long oldLength) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > oldLength) {
+                raf.setLength(oldLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
